The menu has no way to show an entry that cannot be chosen right now. A screen that wants to list an action that is temporarily unavailable, such as Login while already signed in, has to either leave the row out, which makes the menu jump around, or show it and quietly ignore the click in its clickMenu override. That override also closes the dialog, so the user gets no feedback.

It should be possible to add a row as disabled through an overload of addRow that takes an enabled flag. Such a row is shown greyed out in both the popup and the dialog form, and tapping it does nothing and leaves the menu open. Existing menus that never ask for this must behave exactly as today.

Today a row is only an ID and a text. addRow(int, String) pre-increments rowCount and stores a RowMenu built from those two values, and addRow(int, int) resolves a string resource and forwards to it. Nothing about a row says whether it may be picked. Both display paths treat every row as live. showMenuList adds each row to the PopupMenu as a plain MenuItem. The dialog's onItemClick checks only that rows[position] is not null, then calls both clickMenu overloads and dismisses the dialog.

So the only way a subclass can make an entry inert is inside clickMenu itself. By then the dialog is already on its way to being dismissed, because dismiss runs right after the handlers return, and the row looked exactly like every other row. The gap is real for menus like the login/register one in the app, whose entries depend on state the menu does not know about.

The file already has a pattern for per-row presentation: getIcon(int position) and checkSelect(int position) are public hooks with defaults that a subclass overrides. I want the disabled state to fit that pattern. I also want it to be easy to state at the point where the row is added, since that is where the subclass knows which row is which. startMenu overrides build rows with addRow calls and already have the state at hand.

So I give RowMenu an enabled field. I add addRow(int ID, int Title, boolean enabled) and addRow(int ID, String Text, boolean enabled), and make the two existing overloads forward with true. The String overload with the flag becomes the one that actually increments rowCount and stores the row, so there is still a single place that fills the array. Every current caller passes two arguments and ends up with enabled rows, exactly as now.

On top of that I add a public isRowEnabled(int position) hook, next to the addRow overloads. By default it reads the stored flag. It returns false for a position outside the array or for a null slot, so it never throws. The popup, the adapter and the click listener all ask this one method rather than reading rows[...].enabled directly. That means a subclass that prefers to decide by position, the way it does for getIcon, can override it instead of passing flags, and all three places stay consistent.

I considered only the hook, without the addRow flag. That would make a subclass track positions itself, which is awkward when rows are added conditionally. Passing the flag only, without the hook, would be less flexible than the rest of the class. Having both costs one short method.

For the popup form, MenuItem has setEnabled, and a disabled item is drawn greyed and cannot be chosen. So calling item.setEnabled(isRowEnabled(i)) in the loop is enough. The click listener that reads getGroupId never fires for it, so that listener needs no change. The loop bound is still i < rowCount, which at that point is a count, so isRowEnabled only sees indexes that were filled in this run.

For the dialog form there are two parts. First, the list must not treat the row as clickable. ListView asks its adapter through isEnabled(int) and areAllItemsEnabled(). AdapterMenu is handed to list.setAdapter, so ArbBaseAdapter is a ListAdapter and both methods exist to override. I override isEnabled to return isRowEnabled(position). I override areAllItemsEnabled to loop over the first rowCount rows and return false as soon as one is disabled. That answer matters because ListView uses it to decide how dividers and selection behave.

Second, I also guard the onItemClick listener with isRowEnabled(position). A disabled row should normally never reach the listener, but the guard makes the rule hold even if something calls performItemClick directly. It keeps the promise that the dialog stays open, since the dismiss call sits inside the same if. The comment there gets a sentence saying so.

The row still needs to look disabled in the dialog, because unlike MenuItem a list row has no built-in greyed rendering. In getView, right after the text is set for a non-null row, I set the alpha of textName and imageSelect to 1f for enabled rows and 0.4f for disabled ones. The alpha has to be set on every call, not only for disabled rows. getView reuses convertView through the WordView tag, so a view that last showed a disabled row can come back for an enabled one and would stay faded otherwise. setAlpha is a View method available at the same API level PopupMenu already needs, so nothing new is imported. The else branch for a null row keeps only setting an empty text, as before.

Interaction with the other hooks stays simple. checkSelect and getIcon still decide whether imageSelect is visible and what it shows. The fading only changes how strongly it is drawn, so a selected-but-disabled row shows its selection image dimmed. The fixed array of 100 rows is untouched, and the flag rides along in the same RowMenu objects. A second run of startSetting still overwrites from index 0. A row that was disabled last time and enabled now gets a fresh RowMenu with the new flag, so no stale state survives.

Take the test menu that adds (0, "Refresh"), (7, "Branches") and (2, "Exit") with the two-argument addRow. Today all three are clickable. Choosing Branches in the popup calls clickMenu(7) and clickMenu(7, "Branches"). Choosing it in the dialog at position 1 does the same and dismisses. With the new lines all three rows carry enabled true: isRowEnabled returns true for positions 0 to 2, areAllItemsEnabled returns true, every alpha is 1f, and the behaviour is identical. Now suppose the middle row is added as addRow(7, "Branches", false). In the popup the item with group 7 and id 2 is disabled, so tapping it calls nothing. In the dialog, position 1 reports isEnabled false and is drawn at 0.4 alpha, and a tap calls neither clickMenu overload and leaves the dialog and isClose as they were. Positions 0 and 2 still call clickMenu(0) and clickMenu(2) and dismiss.

A test should pin the pieces that do not need a screen. After running startMenu through startSetting, rowCount is 3. isRowEnabled(0) and isRowEnabled(2) are true and isRowEnabled(1) is false for the disabled variant. A default-built menu reports true everywhere. isRowEnabled(-1) and isRowEnabled(100) are false rather than throwing. areAllItemsEnabled on a new AdapterMenu is false for the mixed menu and true for the plain one. Where the test can drive the dialog, it should check that a click on the disabled position neither records a clickMenu call nor dismisses the dialog.

@@ -88,14 +88,39 @@
 
     public void addRow(int ID, int Title)
     {
-        addRow(ID, act.getString(Title));
+        addRow(ID, Title, true);
     }
 
     public void addRow(int ID, String Text)
+    {
+        addRow(ID, Text, true);
+    }
+
+    /**
+     * Adds a row that is shown but cannot be chosen when enabled is false: it is greyed out in both
+     * the popup and the dialog, and a tap on it neither calls clickMenu nor closes the menu.
+     */
+    public void addRow(int ID, int Title, boolean enabled)
+    {
+        addRow(ID, act.getString(Title), enabled);
+    }
+
+    public void addRow(int ID, String Text, boolean enabled)
     {
         // Pre-increment, so the first row lands at index 0.
         rowCount++;
-        rows[rowCount] = new RowMenu(ID, Text);
+        rows[rowCount] = new RowMenu(ID, Text, enabled);
+    }
+
+    /**
+     * Whether the row at this position can be chosen. Uses the flag given to addRow by default; a
+     * subclass may override it to decide by position, like getIcon and checkSelect.
+     */
+    public boolean isRowEnabled(int position)
+    {
+        if (position < 0 || position >= rows.length || rows[position] == null)
+            return false;
+        return rows[position].enabled;
     }
 
     public void setSizeTextView(TextView tv)
@@ -131,8 +156,8 @@
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
                 {
                     // The adapter reports one item per row, so the list position is used directly
-                    // as the rows index.
-                    if (rows[position] != null)
+                    // as the rows index. A disabled row is ignored and the dialog stays open.
+                    if (rows[position] != null && isRowEnabled(position))
                     {
                         try
                         {
@@ -174,6 +199,9 @@
         for (int i = 0; i < rowCount; i++)
         {
             MenuItem item = popup.getMenu().add(rows[i].ID, i + 1, Menu.NONE, rows[i].Text);
+            // A disabled item is drawn greyed and cannot be chosen, so the click listener never
+            // sees it.
+            item.setEnabled(isRowEnabled(i));
             int icon = getIcon(i);
             if (icon != -1)
                 item.setIcon(icon);
@@ -231,6 +259,23 @@
             // rowCount is already a count here because startSetting incremented it after the rows
             // were added.
             return rowCount;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            for (int i = 0; i < rowCount; i++)
+            {
+                if (!isRowEnabled(i))
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return isRowEnabled(position);
         }
 
         @Override
@@ -280,6 +325,11 @@
                 if (rows[position] != null)
                 {
                     view.textName.setText(rows[position].Text);
+                    // Recycled views may come from a row of the other kind, so alpha is set on
+                    // every call, not only for disabled rows.
+                    float alpha = isRowEnabled(position) ? 1f : 0.4f;
+                    view.textName.setAlpha(alpha);
+                    view.imageSelect.setAlpha(alpha);
                     // A selected row shows imageSelect with whatever image it already holds;
                     // getIcon is consulted only for rows that are not selected.
                     if (checkSelect(position) == 1)
@@ -325,11 +375,13 @@
     {
         public int ID;
         public String Text;
-
-        public RowMenu(int ID, String Text)
+        public boolean enabled;
+
+        public RowMenu(int ID, String Text, boolean enabled)
         {
             this.ID = ID;
             this.Text = Text;
+            this.enabled = enabled;
         }
     }
 }
